Package coupons show their prices as raw double text. A package worth 88 appears as "¥88.0", and a price that picked up floating-point noise could show a long tail of digits. The same raw text goes into the "价值…元" content line. Voucher and food amounts are ints, so they already read cleanly ("20", "38"), and package prices look odd next to them on the coupon cards. Package prices should read like money everywhere they appear: no trailing ".0" for whole amounts and never more than two decimal places. Prices such as 59.9 should stay as they are.

Today getOriginalPrice and getRealPrice build their text as "¥" plus String.valueOf of the package's groupValue or groupPrice, and getContentStr's package branch joins pp.groupPrice straight into "一份（价值…元）". These fields are doubles in CouponPackage, so the double-to-string conversion decides what the user sees. A package priced 88 becomes "¥88.0" and "价值88.0元". A price whose JSON value does not land exactly on a short binary fraction can print many digits. The comment on CouponPackage even states that the text "carries a decimal part". The int-based Money amount and CouponFood foodPrice show whole numbers, so the package cards are the only ones with this look.

Three places turn a package price into text, so one private static helper that formats a double for display fits best. All three call it. The alternative the code suggests is to change the field types to int, as in Money, but that would break parsing. The class's own comment on Money notes that Gson throws on a fractional value for an int field, which would send real package data into getTypeObj's empty fallback. String.format with "%.2f" is another option, but it always prints two decimals ("88.00"). That is just as unlike the voucher and food text, and it also depends on the default locale's decimal separator.

For the helper I use BigDecimal.valueOf(price), which starts from the shortest decimal form of the double. I round it with setScale(2, RoundingMode.HALF_UP) and then call stripTrailingZeros().toPlainString(). Using toPlainString matters: stripTrailingZeros on 100 gives a scale of -2, and toString would render it as "1E+2". Both classes come from java.math, so two imports are the only new dependencies.

Zero needs its own line. A CouponPackage that getTypeObj builds after a parse failure has groupPrice and groupValue of 0. Older runtimes do not strip the zeros of a zero-valued BigDecimal reliably, so I check signum() == 0 after rounding and return "0" directly. This also covers tiny negatives such as -0.001, which round to zero and would otherwise risk a "-0" or "0.00" style result. NaN and infinities cannot become a BigDecimal because valueOf throws for them. Gson's fromJson on a string reads leniently, so such a value is probably possible in couponContent. In that case the helper falls back to String.valueOf, which matches today's output and throws nothing.

With a package whose couponContent is {"groupValue":88,"groupPrice":59.9}, getOriginalPrice now returns "¥88.0" and will return "¥88". getRealPrice returns "¥59.9" both before and after. getContentStr gives "…一份（价值59.9元）" unchanged. With groupPrice 19.999, today's text is "¥19.999" and "价值19.999元". The new text is "¥20" and "价值20元", because half-up rounding to two places gives 20.00, which strips to "20".

While I rewrite the two price getters, I also call getTypeObj once and keep the result in a local instead of calling it for both the instanceof check and the cast. typeObj is never assigned, so every call parses couponContent again, and a malformed payload printed its stack trace twice per getter. Callers only see the printed string. Its value is the same because each parse of the same content gives equal fields. The non-package path still returns just "¥", since the local is not a CouponPackage for other types or for TYPE_AWARD's bare Object.

getPackageImg, getAmountStr and the food branch of getContentStr stay as they are. The image is a string, and the food and voucher values are ints that already print without decimals. The voucher and custom branches of getContentStr do not touch prices.

Several comments become false and need rewording. The doc on getOriginalPrice says it calls getTypeObj twice and that 88 becomes "¥88.0". The doc on getRealPrice gets a whole-number example next to its 59.9 one. The getContentStr doc should say that package prices go through the helper. The CouponPackage doc should say that the getters strip the ".0" instead of saying the text carries a decimal part.

The binding for the business coupon item uses getOriginalPrice, and the promotion detail item uses getRealPrice. Both receive the shorter text, which is the point of the change. Both still get a String beginning with "¥", so the layouts need no change. Nothing that parses couponContent or any server-facing field changes. Only the display strings do.

A unit test should pin down these results: "88" for 88.0, "59.9" for 59.9, "20" for 19.999, "100" (not "1E+2") for 100, "0" for the default 0.0 of a fallback package, and "NaN" for NaN. At the getter level it should check "¥88" from getOriginalPrice, "价值59元" from getContentStr for a price of 59, and a bare "¥" for a voucher coupon.

@@ -11,6 +11,9 @@
 import com.google.gson.reflect.TypeToken;
 import com.belrelor.chatlib.base.utils.ChatDateUtils;
 import com.belrelor.common.helper.GsonHelper;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Coupon {
     /**
@@ -123,20 +126,22 @@
     }
 
     /**
-     * Calls getTypeObj twice, once for the instanceof check and once for the cast. It reads the
-     * private groupValue directly, which Java allows from the enclosing class. A double prints
-     * with a decimal part, so 88 becomes "¥88.0"; a non-package coupon gives just "¥".
+     * Calls getTypeObj once and reads the private groupValue directly, which Java allows from the
+     * enclosing class. The value goes through formatPrice, so 88 becomes "¥88" and 88.5 stays
+     * "¥88.5"; a non-package coupon gives just "¥".
      */
     public String getOriginalPrice() {
-        return "¥" + (getTypeObj() instanceof CouponPackage ? String.valueOf(((CouponPackage) getTypeObj()).groupValue) : "");
+        Object obj = getTypeObj();
+        return "¥" + (obj instanceof CouponPackage ? formatPrice(((CouponPackage) obj).groupValue) : "");
     }
 
     /**
      * Same pattern as getOriginalPrice, but using groupPrice: a package priced 59.9 yields
-     * "¥59.9".
+     * "¥59.9" and one priced 59 yields "¥59".
      */
     public String getRealPrice() {
-        return "¥" + (getTypeObj() instanceof CouponPackage ? String.valueOf(((CouponPackage) getTypeObj()).groupPrice) : "");
+        Object obj = getTypeObj();
+        return "¥" + (obj instanceof CouponPackage ? formatPrice(((CouponPackage) obj).groupPrice) : "");
     }
 
     /**
@@ -172,7 +177,8 @@
      * so it never gets the 券 suffix that getCouponName adds for packages. The food and package
      * cases cast getTypeObj's result and rely on it returning the matching class for those codes.
      * Example: a food coupon with foodName 鱼 and foodPrice 38 yields "鱼一份（价值38元）", and a package
-     * priced 59.9 shows "价值59.9元". TYPE_AWARD and unknown codes return an empty string.
+     * priced 59.9 shows "价值59.9元" while one priced 59 shows "价值59元" through formatPrice.
+     * TYPE_AWARD and unknown codes return an empty string.
      */
     public String getContentStr() {
         String res = "";
@@ -186,7 +192,7 @@
                 break;
             case Coupon.TYPE_PACKAGE:
                 CouponPackage pp = (CouponPackage) getTypeObj();
-                res = pp.groupName + "一份（价值" + pp.groupPrice + "元）";
+                res = pp.groupName + "一份（价值" + formatPrice(pp.groupPrice) + "元）";
                 break;
             case Coupon.TYPE_CUSTOM:
                 res = ((CouponCustom) getTypeObj()).content;
@@ -221,6 +227,23 @@
     public String getTips() {
         return "有效期至" + ChatDateUtils.getTime(getEndTime(), "yyyy年M月d日")
                 + (getIsEnjoyOtherBen() == 0 ? " ·  可同享其他优惠" : " ·  不可同享其他优惠");
+    }
+
+    /**
+     * Turns a package price into display text with at most two decimal places and no trailing
+     * zeros: 88.0 gives "88", 59.90 gives "59.9", 100 gives "100" and 19.999 rounds half up to
+     * "20". Anything that rounds to zero gives "0". NaN and infinite values, which BigDecimal
+     * cannot hold, fall back to String.valueOf.
+     */
+    private static String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -348,7 +371,8 @@
     /**
      * Shape parsed for TYPE_PACKAGE. The price getters, getPackageImg and getContentStr read
      * groupValue, groupPrice, groupImg and groupName directly. Its prices are doubles, unlike the
-     * int amounts in Money and CouponFood, so their text carries a decimal part.
+     * int amounts in Money and CouponFood, so the getters pass them through formatPrice to drop a
+     * trailing ".0" and keep at most two decimals.
      */
     public static class CouponPackage {
         private long auditTime;
